Adding, changing or removing one hyperlink or one reminder on a text item is awkward today. The lists a text item hands out are copies, so altering them has no effect, and a caller must fetch the whole list, alter it and store it again. We want to add, replace or remove a single entry on the item directly, and to ask how many it holds. This must affect only that item, never a list someone passed in earlier. Missing entries and positions out of range should be refused. Existing getters, setters and saved JSON stay as they are.

The hyperlink getter returns the result of cloneHyperLinks(hyperLinks), and the reminder getter returns the result of cloneMultipleReminders(multipleReminders). Each call therefore gives the caller a new list of cloned entries. That protects the element, but it also means that an innocent getHyperLinks().add(link) compiles, runs and does nothing lasting. The comment on the getter admits as much: setHyperLinks is the way to change the element.

So every small change to one entry is a round trip over the whole list: fetch the copy, alter it, pass it back through the setter. Forgetting the last step fails silently. The element owns these lists, so it is the right place to offer operations on one entry, and the need is the same for hyperlinks and reminders because both getters copy in the same way.

The obvious shortcut is to let the getters return the stored lists. I reject it, because callers may rely on being free to alter what they receive, and such a switch would turn harmless local changes into changes of the element. The getters keep their bodies, and I put the new operations beside them: addHyperLink, replaceHyperLink and removeHyperLink, with addReminder, replaceReminder and removeReminder as their counterparts.

The setters raise a subtler question. They store the caller's list itself, so the field may be a list that the caller still holds, or one that was handed to two elements. If addHyperLink called add on the field directly, the entry would also appear in the caller's list and in every other element sharing it. That is a poor result for an operation that reads as a change to one item.

I therefore have each operation build a new list holding the same entries, change that, and assign it to the field at the end. A small private helper, detachedCopy, does the copying for both kinds and treats null as empty. It copies the list but not the entries. Cloning them through the existing helpers would serve no purpose here, since only the list structure changes.

This has one consequence worth writing down. The comment on setHyperLinks says that later changes to the caller's list show up in the element. That stays true right after the setter, but it ends once one of the new methods has run, because the element then has a list of its own. The comment needs to say so, and the overview at the top gets a sentence on it as well.

Take an element whose stored links are A and B. Today getHyperLinks().add(C) puts C into a throwaway list, and the next getHyperLinks() again gives copies of A and B, assuming both clone without trouble. With the new method, addHyperLink(C) leaves the element holding A, B and C, getHyperLinkCount() answers 3, and the next getter call copies all three.

Now take two elements that both received the same list of reminders r1 and r2 through setMultipleReminders. Calling removeReminder(0) on the first returns r1 and leaves that element with r2 only. The shared list still holds r1 and r2, and so does the second element. Done on the field directly, the same removal would have taken r1 away from both elements.

A field that is still null needs no special treatment by callers. Adding to it starts from an empty list, so the first entry lands at position 0 and the count becomes 1. Removing or replacing at 0 on such an element raises IndexOutOfBoundsException from ArrayList, exactly as it would for any other position out of range. As the field is assigned only after the list operation succeeds, a refused call leaves the element as it was. The comment on the reminders field says it is null until set, so that wording has to take the new method into account.

A null entry is different. If it were accepted, the mistake would surface only later, when a getter tries to clone the entries, far from the code that caused it. Objects.requireNonNull at the start of the add and replace methods makes the faulty call fail on the spot. The setters stay as lenient as they are, since tightening them could upset callers that work today.

Positions deserve care, because the getter's copy is what a caller looks at when choosing one. The header comments speak of static helpers that do the cloning, and a helper that leaves out an entry it cannot clone makes the returned list shorter than the stored one. The new methods count positions in the stored list. I expect this never to matter in practice, as the entry classes are probably properly cloneable, but getHyperLinkCount and getReminderCount let a caller compare sizes, and the comments say when the positions agree. The counts also avoid cloning everything just to learn a number.

Entries passed to add and replace are stored as they are, which matches how the setters treat whole lists. A caller who keeps the object and alters it later will see that in the element. Cloning on the way in would be safer in one sense, but it would behave differently from the setters and would need an answer for a failing clone. I prefer to state the rule in the comments.

The JSON is unaffected, as Gson works from the annotated fields and I add none. Existing callers such as the editor fragment read positioning and style values and go on as before; the reminder click listener, which matches a text item by its id, is probably the kind of code that could use the new methods later. One thing has to be checked: the Serializable import shows that Java serialization is possible, and if instances are also kept on disk that way, new public methods alter a default version identifier.

A test should pin down the two examples above, including that the list given to a setter is untouched after each of the three operations. It should also cover adding to an element with nothing stored, removing the last remaining entry so that the count is 0 and the getter gives an empty list, and replacing in the middle without disturbing the order. Finally, it should confirm that a null entry or a position equal to the count is refused by replace and leaves the element unchanged.

@@ -4,7 +4,9 @@
  * Gson builds the object through the no-argument constructor. Most accessors read and write fields
  * directly. The hyperlink and reminder getters instead return freshly cloned lists from the two
  * static helpers, and clone() copies the object and then gives the copy its own hyperlink,
- * reminder and calendar-event lists. Setters store the lists they receive as they are.
+ * reminder and calendar-event lists. Setters store the lists they receive as they are. The methods
+ * that add, replace or remove a single hyperlink or reminder first give the element a list of its
+ * own, so they never alter a list that a setter received.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Serializable data for a single text item: its content and styling
@@ -95,7 +98,8 @@
     private String bullet = "";
 
     /**
-     * Null until set, yet getMultipleReminders still returns an empty list then, because
+     * Null until set or until addReminder stores the first reminder, yet getMultipleReminders
+     * still returns an empty list while it is null, because
      * cloneMultipleReminders always starts from a new list.
      */
     @Expose
@@ -299,18 +303,29 @@
     public int getHourIndex() { return hourIndex; }
     /**
      * Each call builds a new list of cloned links, so adding to or editing the returned list
-     * leaves this element unchanged; setHyperLinks is the way to change it.
+     * leaves this element unchanged; addHyperLink, replaceHyperLink and removeHyperLink change a
+     * single link, setHyperLinks the whole list. Positions in the returned list are those of the
+     * stored links as long as its size equals getHyperLinkCount, that is, no clone has failed.
      */
     public ArrayList<TextHighlight> getHyperLinks() { return cloneHyperLinks(hyperLinks); }
+    /**
+     * Number of stored links, 0 when none were ever set; nothing is cloned to find it.
+     */
+    public int getHyperLinkCount() { return hyperLinks == null ? 0 : hyperLinks.size(); }
     public int getId() { return id; }
     public Integer getIsTextBold() { return isTextBold; }
     public Integer getIsTextItalic() { return isTextItalic; }
     public Integer getIsTextStrike() { return isTextStrike; }
     /**
      * Never null: with no reminders stored this returns a new empty list, and each call makes a
-     * fresh copy.
+     * fresh copy. To change a single stored reminder use addReminder, replaceReminder or
+     * removeReminder; positions agree as long as the size equals getReminderCount.
      */
     public ArrayList<Reminder2> getMultipleReminders() { return cloneMultipleReminders(multipleReminders); }
+    /**
+     * Number of stored reminders, 0 when none were ever set; nothing is cloned to find it.
+     */
+    public int getReminderCount() { return multipleReminders == null ? 0 : multipleReminders.size(); }
     public int getReminder_id() { return reminder_id; }
     public int getRepeatCount() { return repeatCount; }
     public float getReqLineHeight() { return reqLineHeight; }
@@ -350,9 +365,47 @@
     public void setHourIndex(int hourIndex) { this.hourIndex = hourIndex; }
     /**
      * Stores the caller's list itself, so later edits to that list show up in this element and in
-     * what getHyperLinks copies next.
+     * what getHyperLinks copies next. This ends once addHyperLink, replaceHyperLink or
+     * removeHyperLink has given the element a list of its own.
      */
     public void setHyperLinks(ArrayList<TextHighlight> hyperLinks) { this.hyperLinks = hyperLinks; }
+    /**
+     * Appends one link to this element only. The link is stored as it is, not cloned, and must
+     * not be null.
+     */
+    public void addHyperLink(TextHighlight hyperLink) {
+        Objects.requireNonNull(hyperLink, "hyperLink");
+        ArrayList<TextHighlight> updated = detachedCopy(hyperLinks);
+        updated.add(hyperLink);
+        hyperLinks = updated;
+    }
+    /**
+     * Puts a link in place of the stored one at index; an index outside the stored links throws
+     * IndexOutOfBoundsException and leaves the element unchanged.
+     */
+    public void replaceHyperLink(int index, TextHighlight hyperLink) {
+        Objects.requireNonNull(hyperLink, "hyperLink");
+        ArrayList<TextHighlight> updated = detachedCopy(hyperLinks);
+        updated.set(index, hyperLink);
+        hyperLinks = updated;
+    }
+    /**
+     * Removes the stored link at index and returns it; a bad index is refused as in
+     * replaceHyperLink.
+     */
+    public TextHighlight removeHyperLink(int index) {
+        ArrayList<TextHighlight> updated = detachedCopy(hyperLinks);
+        TextHighlight removed = updated.remove(index);
+        hyperLinks = updated;
+        return removed;
+    }
+    /**
+     * New list with the same entries, empty for null, so that changing it leaves the list a
+     * setter received alone.
+     */
+    private static <T> ArrayList<T> detachedCopy(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
     public void setId(int id) { this.id = id; }
     public void setIsTextBold(Integer isTextBold) { this.isTextBold = isTextBold; }
     public void setIsTextItalic(Integer isTextItalic) { this.isTextItalic = isTextItalic; }
@@ -361,6 +414,35 @@
      * Like setHyperLinks, keeps the given list, including null, without copying.
      */
     public void setMultipleReminders(ArrayList<Reminder2> list) { multipleReminders = list; }
+    /**
+     * Appends one reminder to this element only, with the same rules as addHyperLink.
+     */
+    public void addReminder(Reminder2 reminder) {
+        Objects.requireNonNull(reminder, "reminder");
+        ArrayList<Reminder2> updated = detachedCopy(multipleReminders);
+        updated.add(reminder);
+        multipleReminders = updated;
+    }
+    /**
+     * Puts a reminder in place of the stored one at index, with the same rules as
+     * replaceHyperLink.
+     */
+    public void replaceReminder(int index, Reminder2 reminder) {
+        Objects.requireNonNull(reminder, "reminder");
+        ArrayList<Reminder2> updated = detachedCopy(multipleReminders);
+        updated.set(index, reminder);
+        multipleReminders = updated;
+    }
+    /**
+     * Removes the stored reminder at index and returns it, with the same rules as
+     * removeHyperLink.
+     */
+    public Reminder2 removeReminder(int index) {
+        ArrayList<Reminder2> updated = detachedCopy(multipleReminders);
+        Reminder2 removed = updated.remove(index);
+        multipleReminders = updated;
+        return removed;
+    }
     public void setReminder_id(int reminder_id) { this.reminder_id = reminder_id; }
     public void setRepeatCount(int repeatCount) { this.repeatCount = repeatCount; }
     public void setReqLineHeight(float reqLineHeight) { this.reqLineHeight = reqLineHeight; }
